If the demo layout's flipper has no pages, showNext does not report that it is at the end. It returns 1 while getChildTotal() returns 0, so a caller comparing the two never sees the last-page signal. An empty demo should report itself as already at its last page from showNext, and at its first page from showPrevious. The documented end checks should hold for every page count, including zero.

showNext takes the displayed child, adds one, and flips only when the child count is greater than that index. It always returns the index. Its comment promises that a result equal to getChildTotal() means the last page was already showing. That promise depends on the index stepping just one past the last valid position. When the flipper has no children, getDisplayedChild() probably still reports 0, because a view animator starts at child 0 whatever it holds. So the index becomes 1, the count is 0, nothing flips, and 1 comes back. getChildTotal() returns 0, so the equality a caller relies on never holds. A caller that disables its "next" control on equality would leave it enabled for an empty demo and keep calling into a flipper that cannot move.

showPrevious already behaves here. With displayed child 0 the index is -1, the guard 0 <= index fails, and -1 is returned. That fits its contract that a negative result means the first page was showing. So showPrevious needs no code change, only a sentence in its comment saying the empty case lands on the same -1. Then callers know that both end signals fire together for an empty demo.

For showNext I read the child count once and return it straight away when it is zero, before any index arithmetic and before any animation is set. I considered clamping the final result with a minimum of index and count instead. That would also give 0 here, but it hides the special case in arithmetic. An explicit early return says plainly that an empty flipper never moves, and it skips setting animations that could never run. The existing comparison then reuses the local count rather than asking the flipper a second time. The behaviour for non-empty flippers is unchanged.

Some examples. With four pages and page 3 showing, the index is 4 before and after the change. 4 is not below 4, nothing moves, and 4 is returned, which equals getChildTotal(). With one page showing, the index is 1, the count is 1, nothing moves, and 1 is returned as before. With zero pages, the current lines return 1 against a total of 0. The new lines return 0, which equals getChildTotal(). showPrevious on the same empty flipper returns -1 both before and after.

A test should pin down the empty case for both directions. For showNext, the result must equal getChildTotal(), which is 0, and the displayed child must stay put. For showPrevious, the result must be -1. A test should also confirm that the four-page last-page case still returns 4, and that a mid-sequence forward step still flips and returns the new index. Then the early return does not disturb the normal path. Both comments need updating so they describe the empty case accurately.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * On page 0 the index is -1, so nothing moves and -1 is returned. A negative result therefore
-	 * means the first page was already showing.
+	 * means the first page was already showing. An empty flipper also gives -1, so it reads as
+	 * already being on its first page.
 	 */
 	public int showPrevious() {
 		int index = mDemoViewFlipper.getDisplayedChild() - 1;
@@ -81,10 +82,19 @@
 	 * With 4 pages and page 3 showing, the index is 4, which is not below the child count, so
 	 * nothing moves and 4 is returned. A result equal to getChildTotal() means the last page was
 	 * already showing.
+	 * <p>
+	 * An empty flipper still reports page 0 as displayed, which would make the index 1 and never
+	 * match getChildTotal(). In that case nothing moves and 0 is returned instead, so an empty
+	 * demo reads as already being on its last page.
 	 */
 	public int showNext() {	
+		int count = mDemoViewFlipper.getChildCount();
+		if (count == 0) {
+			return count;
+		}
+		
 		int index = mDemoViewFlipper.getDisplayedChild() + 1;
-		if (mDemoViewFlipper.getChildCount() > index) {
+		if (count > index) {
 			mDemoViewFlipper.setInAnimation(mAnimationActivityOpenEnter);
 			mDemoViewFlipper.setOutAnimation(mAnimationActivityOpenExit);
 			mDemoViewFlipper.showNext();
